The float helpers in this class only cover one kind of predicate-based slicing. Callers can keep the trailing run of elements that match a predicate, but they cannot keep the leading run, skip the leading run, or strip the trailing run and keep everything before it. Anyone who needs those today has to copy the array and write the loop themselves, which duplicates the null checks and invites off-by-one mistakes at the array ends. Please add these three operations next to the existing one, with the same argument shape and the same list-style result.

The class exposes a small set of static entry points that all go through `run` with an action code. `filterFloats(float[] array, KeyExtractor predicate)` dispatches to case 77, which checks both arguments for null and then walks back from the end of the array. Its comment says it keeps the trailing elements that match. It ends by returning `ArraySlices.takeLast(...)` or `FloatLists.toFloatList(array)`. So the class already has the trailing "take while" operation for float arrays. The other three operations in the same family do not exist: take the leading run, drop the leading run, and drop the trailing run.

The gap matters because these operations are usually wanted together. Someone trimming sentinel zeros off the end of a float buffer wants to drop the trailing run, not keep it. Someone reading a header of flagged values wants the leading run. At present the only float/predicate helper here answers a different question. A caller has to fall back to hand-written index loops, and end-of-array loops are where off-by-one slips happen.

I want the three new operations to sit next to `filterFloats` and look like it to callers. Each one is a `public static final` method taking `(float[] array, KeyExtractor predicate)` and returning a raw `List`, with the body going through `run` with its own action code. That keeps one calling convention for the whole family. It also means the new bodies live in the same `switch` as case 77, where the argument unpacking and the `FloatLists.toFloatList` conversion already exist.

Picking the action codes takes a little care, because `run` reduces the code modulo `0x7c9f1820 ^ RandomSeeds.nextInt3()` before switching. I can't rely on any specific value of that expression. I can only rely on what the existing codes show. 92391 lands on 75, 263837 lands on 77, and `handle` receives 131937 and lands on 57. The differences 92316, 263760 and 131880 must all be multiples of the modulus. Their greatest common divisor is 13188, so the modulus divides 13188. It is also larger than 77, because case 77 is reachable. The smallest divisor of 13188 above 77 is 84. So any code equal to 263837 plus 2, 4 or 6 reduces to 79, 81 or 83 respectively. I use 263839, 263841 and 263843 for cases 79, 81 and 83. These case labels are unused in `run`, which currently sends everything else to the `default` that returns null, so no existing path changes.

For the bodies I prefer plain forward and backward scans that compute a single boundary index, followed by one copy. Case 79, the leading take, advances `end` from 0 while the element at `end` matches. It returns `FloatLists.toFloatList(Arrays.copyOf(array, end))`. Case 81, the leading drop, advances `start` the same way and returns the list of `Arrays.copyOfRange(array, start, array.length)`. Case 83, the trailing drop, moves `end` down from `array.length` while the element at `end - 1` matches. It returns the list of `Arrays.copyOf(array, end)`. Each loop keeps the index inside `[0, array.length]` by testing the bound before reading the element. An empty array and an array where every element matches both fall out naturally, with no special branch.

I considered reusing `ArraySlices.takeLast` as case 77 does, and deriving the other operations from it. The file only uses `takeLast`, though, and the trailing drop would need a leading take, which that helper does not offer. `java.util.Arrays.copyOf` and `copyOfRange` are standard, exact about their bounds, and need only one import next to the existing `java.util.List`. Passing the copied array to `FloatLists.toFloatList` keeps the result type the same as what case 77 returns on its fall-through path, so callers of all four methods get the same kind of list.

I also considered the error path in case 77, which builds an `IllegalArgumentException` message when the computed count is negative. None of the new operations can produce a negative count or index. Every boundary starts at 0 or `array.length` and moves toward the other end by one step at a time, stopping at the first non-match. That branch has no counterpart here, and I'd rather not add an unreachable throw.

Null handling should match the neighbours. Case 77 calls `ParamChecks.checkNotNull` on both `array` and `predicate` before touching them, so the new cases do the same, passing the parameter names as the messages. The predicate result is unboxed with a `(Boolean)` cast, exactly as case 77 does. A predicate that returns something other than a `Boolean` fails the same way in both places, and a null result fails on unboxing as it would today.

A worked example makes the behaviour concrete. Take `{1f, 2f, 0f, 0f}` with a predicate that matches `0f`. The trailing drop moves `end` from 4 down to 2 and returns `[1.0, 2.0]`. The leading take stops immediately at index 0 and returns an empty list. The leading drop also stops at index 0 and returns all four elements. Today none of these results can be obtained from this class. Calling `run(263843, ...)` currently reaches the `default` branch and returns null.

A second example covers the opposite shape. Take `{0f, 0f, 3f}` with the same predicate. The leading take returns `[0.0, 0.0]`. The leading drop returns `[3.0]`. The trailing drop stops at once because `3f` does not match, so it returns the whole array as a list. If every element matches, for instance `{0f, 0f}`, the leading take returns both elements, while the leading drop and the trailing drop both return an empty list.

Nothing else in the class needs to change. `filterFloats`, `createValue`, `subscribeActual` and the instance `handle`/`dispatch` path keep their codes and their behaviour. The existing comment in case 77 still describes that case accurately. The new cases each get a one-line comment in the same style that says which run they keep or drop. The new `Arrays` import is the only other touch outside the new code.

One thing still to confirm is that `FloatLists.toFloatList` accepts a zero-length array and returns an empty list rather than failing. It probably does, since case 77 can pass it any array including an empty one. The same is probably true of `predicate.extractKey` taking a `float` argument, since case 77 already calls it with `array[i]`.

Tests should cover each method on an empty array, on an array where nothing matches, on one where everything matches, and on mixed runs like the two examples above. They should check exact contents and order. They should also confirm that a null array or null predicate is rejected by the argument check before the predicate is ever invoked. It is worth counting predicate calls too: the leading operations must stop at the first non-match and the trailing one must stop at the last non-match, so no element beyond the boundary is evaluated. Finally, a regression check that `filterFloats` and `createValue` still reach their cases protects against an action-code clash.

@@ -1,5 +1,6 @@
 package app.core;
 
+import java.util.Arrays;
 import java.util.List;
 
 public final class SourceObservable2<T> extends AbstractCollector<T> {
@@ -37,6 +38,18 @@
 
     public static final List filterFloats(float[] array, KeyExtractor predicate) {
         return (List) run(263837, array, predicate);
+    }
+
+    public static final List takeLeadingFloats(float[] array, KeyExtractor predicate) {
+        return (List) run(263839, array, predicate);
+    }
+
+    public static final List dropLeadingFloats(float[] array, KeyExtractor predicate) {
+        return (List) run(263841, array, predicate);
+    }
+
+    public static final List dropTrailingFloats(float[] array, KeyExtractor predicate) {
+        return (List) run(263843, array, predicate);
     }
 
     public static Object run(int action, Object... args) {
@@ -169,6 +182,57 @@
                 return FloatLists.toFloatList(array);
             }
 
+            case 79: {
+
+                float[] array = (float[]) args[0];
+                KeyExtractor predicate = (KeyExtractor) args[1];
+
+                ParamChecks.checkNotNull(array, "array");
+                ParamChecks.checkNotNull(predicate, "predicate");
+
+                // keeps the leading elements up to the first one that does not match
+                int end = 0;
+                while (end < array.length && (Boolean) predicate.extractKey(array[end])) {
+                    end++;
+                }
+
+                return FloatLists.toFloatList(Arrays.copyOf(array, end));
+            }
+
+            case 81: {
+
+                float[] array = (float[]) args[0];
+                KeyExtractor predicate = (KeyExtractor) args[1];
+
+                ParamChecks.checkNotNull(array, "array");
+                ParamChecks.checkNotNull(predicate, "predicate");
+
+                // skips the leading elements that match and keeps the rest
+                int start = 0;
+                while (start < array.length && (Boolean) predicate.extractKey(array[start])) {
+                    start++;
+                }
+
+                return FloatLists.toFloatList(Arrays.copyOfRange(array, start, array.length));
+            }
+
+            case 83: {
+
+                float[] array = (float[]) args[0];
+                KeyExtractor predicate = (KeyExtractor) args[1];
+
+                ParamChecks.checkNotNull(array, "array");
+                ParamChecks.checkNotNull(predicate, "predicate");
+
+                // walks back from the end and drops the trailing elements that match
+                int end = array.length;
+                while (end > 0 && (Boolean) predicate.extractKey(array[end - 1])) {
+                    end--;
+                }
+
+                return FloatLists.toFloatList(Arrays.copyOf(array, end));
+            }
+
             default:
                 return null;
         }
